Download jobs declare a priority and a module name, but neither can be given when a job is enqueued, so urgent modules wait behind everything that arrived earlier. Callers should be able to enqueue a job, wifi-only or not, with a name and a priority. High-priority jobs should run before normal ones, including when a non-wifi job stands in while wifi is off. A caller should also be able to raise waiting jobs by name and learn whether any were waiting. If one lambda is queued twice, the correct entry must leave the queue. Existing calls keep their order.

The manager already has the vocabulary for priorities: there is a DownPriority enum with NORMAL and HIGH, and DownJob has a priority field that starts at NORMAL and a name field meant for the module. Neither enqueue function takes either value. enqueueJob builds a DownJob and sets nothing on it, while enqueueWifiJob sets only wifiOnly. While something is downloading, both simply append to pendingJobs. A caller that wants an urgent module has no way to say so.

The effect is easy to follow by hand. Suppose a job is running and callers enqueue A, B and then an urgent C. Today pendingJobs becomes [A, B, C], and since finishDownloadJob always takes the first entry, C starts after both A and B. With C enqueued as HIGH, the list should be [C, A, B], and C should start as soon as the running job finishes. The running job itself is not interrupted; the jobs are opaque lambdas, so there is nothing here that could pause one.

I want the queue itself to stay ordered, rather than search for the best job each time one finishes. Inserting a job after the last entry whose priority is at least its own gives HIGH before NORMAL and arrival order within one priority. finishDownloadJob can then go on taking the first entry. If every job is NORMAL, the last entry always qualifies, so the insertion point is the end of the list and the order is exactly the one callers get now. An empty list gives position 0, which is also right.

That comparison relies on enum ordering: Kotlin compares enum constants by declaration order, and NORMAL is declared before HIGH. This is convenient but quiet, so it deserves a comment on the enum. Somebody who later adds a LOW constant has to place it first.

The wifi branch in startDownload needs equal care. When a wifi-only job comes up and wifi is off, the loop walks pendingJobs and keeps overwriting wifiJob, so the last non-wifi entry is the one that runs instead. In a queue sorted by priority, the last entry is the least urgent one. Leaving the loop alone would make the feature work against itself whenever wifi is off.

Take a wifi-only HIGH job D that has just been taken from the front while the list holds [E, F], both non-wifi, E being HIGH and F NORMAL. The present loop settles on F. I want E to start and D to go back into the queue, which leaves [D, F]. So the substitute has to be the non-wifi job with the highest priority, and among equals still the last one, because that is the rule existing callers live with. For [A wifi, B, C], all NORMAL, C is still picked.

The job that is set aside also has to rejoin by priority instead of always at the tail. A HIGH wifi-only job parked behind NORMAL jobs would lose its place just because wifi was off for a moment. Parking it at the end of its own priority means it comes up again ahead of every waiting job of lower priority. There is a side effect I accept: while wifi stays off, such a job keeps coming up first, and each time the last of the most urgent non-wifi jobs stands in for it, so several NORMAL jobs behind it run newest first. That follows from the existing tie rule, and changing that rule would alter the order for current callers.

There is a second problem in how the substitute is removed. pendingJobs.remove(wifiJob) goes through equals, and DownJob equality looks only at the lambda. If the same lambda instance f waits twice, first as wifi-only and then as an ordinary job, the loop picks the second entry but remove drops the first. The ordinary f starts, yet it also stays queued and runs again later, while the wifi-only entry has vanished. A lambda that captures nothing is usually a single shared instance, so this is not far-fetched.

Priorities would make that confusion more costly, since two entries with the same lambda could now differ in priority as well. I prefer to take entries out by position, which removes exactly the object that was chosen. I considered changing equals to include the other fields, but they are mutable and a hash that shifts while an object sits in a collection is worse. For finishDownloadJob, taking position 0 gives the same result as today, because the first entry is also the first one equal to itself.

For the entry points I keep both existing signatures and put overloads with a name and a priority next to them. The patch manager calls enqueueJob with a trailing lambda and later calls finishDownloadJob, and both have to keep working untouched. Optional parameters placed before the lambda would suit that call, but they would break any caller that passes a function value as the single positional argument. Overloads avoid that question. All four variants can then share one private step that holds the lock and decides between waiting and starting, instead of repeating it.

Priority at enqueue time does not cover everything. A module can be queued as NORMAL in the background and become urgent when a screen needs it. Enqueueing it again as HIGH would probably download it twice, since nothing here merges jobs. So I also want a way to raise waiting jobs by name. It moves each matching NORMAL job behind the HIGH jobs already waiting, leaves matching HIGH jobs where they are, and returns true if any job of that name was waiting. False then tells the caller that the job is running, finished or was never queued. An empty name identifies no job, so it returns false without touching the queue.

Raising a job must not start anything. If the manager is downloading, the next finish picks up the new order. If it is idle with jobs still waiting, those should be wifi-only jobs parked for lack of wifi, and starting them is the receiver's business. The method therefore changes order only, under the same lock as the other queue changes. I iterate over a filtered copy so that moving entries does not disturb the traversal, and locate each one by identity for the same reason as above.

Strict priority has a known cost: a steady stream of HIGH jobs can keep NORMAL ones waiting indefinitely. With two levels and module downloads that arrive in small numbers, I think that is acceptable, and ageing rules would be hard to justify here. The name brings a small bonus as well, because startDownload already logs downJob.name, and that entry finally says which module is starting when the caller supplied one.

Tests should pin the order with jobs that record their name and call finishDownloadJob. With one job running, A and B NORMAL and C HIGH must run as C, A, B, and three unnamed jobs must run as they arrived. With wifi off, D, E and F must start E first, and [A wifi, B, C] must still start C. Raising B in [A, B] must give [B, A] and return true, while an unknown name returns false. The twice-queued lambda must leave its wifi-only entry waiting. Since this is a singleton with private state, such tests have to drain the queue between cases.

@@ -3,7 +3,8 @@
  * executor; otherwise they queue it. finishDownloadJob must be called by the job's own code when
  * it ends, and it starts the next queued job. Wifi-only jobs are held back while wifi is off: a
  * queued non-wifi job runs in their place, or a receiver waits for wifi to be enabled and then
- * resumes the queue. Queue changes happen under the object's own lock.
+ * resumes the queue. HIGH jobs wait ahead of NORMAL ones, and within one priority a job joins at
+ * the end. Queue changes happen under the object's own lock.
  */
 package com.tencent.framework.hippy.loader.business
 
@@ -41,7 +42,8 @@
         }
     }
 
-    //优先级
+    //优先级，按从低到高的顺序声明
+    // The queue compares these by declaration order, so a new level must be placed accordingly.
     enum class DownPriority {
         NORMAL, //普通
         HIGH    //高
@@ -49,14 +51,15 @@
 
     class DownJob(job: () -> Unit) {
         val job = job
-        var priority = DownPriority.NORMAL
+        var priority = DownPriority.NORMAL//排队优先级，入队前设置
         var index = -1
         var wifiOnly = false//是否wifi下载
         var name = ""//下载模块名
 
         /**
-         * Equality and hash follow only the lambda, so pendingJobs.remove drops the first queued
-         * DownJob wrapping the same lambda instance.
+         * Equality and hash follow only the lambda, so two queued jobs wrapping the same lambda
+         * instance are equal even if their priority or wifiOnly differ. The queue therefore takes
+         * jobs out by position, never by equality.
          */
         override fun hashCode(): Int {
             return job.hashCode()
@@ -84,49 +87,71 @@
 
     // 添加下载任务，当前有任务在下载时入队列等待
     fun enqueueJob(job: () -> Unit) {
+        submitJob(DownJob(job))
+    }
+
+    // 添加带模块名和优先级的下载任务，高优先级任务排在普通任务之前
+    fun enqueueJob(name: String, priority: DownPriority, job: () -> Unit) {
+        enqueueWifiJob(false, name, priority, job)
+    }
+
+    //添加wifi下载模式的下载任务（wifi和非wifi区分，wifi模式手机当前不是wifi，放进同优先级队尾，等wifi下载）
+    fun enqueueWifiJob(wifiOnly: Boolean, job: () -> Unit) {
+        val downJob = DownJob(job)
+        downJob.wifiOnly = wifiOnly
+        submitJob(downJob)
+    }
+
+    //添加带模块名和优先级的wifi下载模式的下载任务
+    fun enqueueWifiJob(wifiOnly: Boolean, name: String, priority: DownPriority, job: () -> Unit) {
+        val downJob = DownJob(job)
+        downJob.wifiOnly = wifiOnly
+        downJob.name = name
+        downJob.priority = priority
+        submitJob(downJob)
+    }
+
+    private fun submitJob(downJob: DownJob) {
         synchronized(this) {
-            val downJob = DownJob(job)
             if (isDownloading) {
-                pendingJobs.add(downJob)
+                addPendingJob(downJob)
             } else {//当前没有任务，立即下载
                 startDownload(downJob)
             }
         }
-
-    }
-
-    //添加wifi下载模式的下载任务（wifi和非wifi区分，wifi模式手机当前不是wifi，放进队尾，等wifi下载）
-    fun enqueueWifiJob(wifiOnly: Boolean, job: () -> Unit) {
-        synchronized(this) {
-            val downJob = DownJob(job)
-            downJob.wifiOnly = wifiOnly
-            if (isDownloading) {
-                pendingJobs.add(downJob)
-            } else {//当前没有任务，立即下载
-                startDownload(downJob)
-            }
-        }
+    }
+
+    //按优先级入队，排在同优先级任务之后（调用方需持有锁）
+    private fun addPendingJob(downJob: DownJob) {
+        val position = pendingJobs.indexOfLast { it.priority >= downJob.priority } + 1
+        pendingJobs.add(position, downJob)
+    }
+
+    //取出优先级最高的非wifi任务，没有则返回null（调用方需持有锁）
+    private fun takeNonWifiJob(): DownJob? {
+        var position = -1
+        // Among equal priorities the last match wins. With pending [A wifi, B, C], all NORMAL,
+        // C is taken.
+        pendingJobs.forEachIndexed { i, candidate ->
+            if (!candidate.wifiOnly
+                && (position < 0 || candidate.priority >= pendingJobs[position].priority)) {
+                position = i
+            }
+        }
+        return if (position < 0) null else pendingJobs.removeAt(position)
     }
 
     fun startDownload(downJob: DownJob) {
         synchronized(this) {
             LogUtil.i("DownloadJobManager", "beginDownloadJob name=${downJob.name}")
-            // 如果没有wifi启用wifi下载模式，先下载队列中最后一个非wifi任务，当前任务入队尾，等待wifi
+            // 如果没有wifi启用wifi下载模式，先下载队列中优先级最高的非wifi任务（同优先级取最后一个），当前任务入同优先级队尾，等待wifi
             if (downJob.wifiOnly) {
                 val wifimanager = EvvivoEnvironment.instance.getContext().applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
                 if (!wifimanager.isWifiEnabled) {
-                    var wifiJob: DownJob? = null
-                    // The last match wins. With pending [A wifi, B, C], wifi off and a new wifi
-                    // job D, C is removed and started, and D goes to the tail, giving [A, B, D].
-                    pendingJobs.forEach { downloadJob ->
-                        if (!downloadJob.wifiOnly) {
-                            wifiJob = downloadJob
-                        }
-                    }
-                    if (wifiJob != null) {
-                        pendingJobs.remove(wifiJob)
-                        startDownload(wifiJob!!)
+                    val substitute = takeNonWifiJob()
+                    if (substitute != null) {
+                        startDownload(substitute)
                     } else if (!wifiReceiverRegistered) {
                         EvvivoEnvironment.instance.getContext().applicationContext
                             .registerReceiver(wifiReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
@@ -134,7 +159,7 @@
                     }
                     // With no substitute, isDownloading is left as it was, so a later enqueue can
                     // still start at once.
-                    pendingJobs.add(downJob)
+                    addPendingJob(downJob)
                     return
                 }
             }
@@ -145,6 +170,24 @@
             runJob(downJob)
         }
 
+    }
+
+    //将等待中的同名任务提升为高优先级，返回是否有同名任务在等待
+    fun raisePriority(name: String): Boolean {
+        // An empty name identifies no job.
+        if (name.isEmpty()) return false
+        return synchronized(this) {
+            val waiting = pendingJobs.filter { it.name == name }
+            waiting.forEach { downJob ->
+                // Jobs that are HIGH already keep their place.
+                if (downJob.priority != DownPriority.HIGH) {
+                    pendingJobs.removeAt(pendingJobs.indexOfFirst { it === downJob })
+                    downJob.priority = DownPriority.HIGH
+                    addPendingJob(downJob)
+                }
+            }
+            waiting.isNotEmpty()
+        }
     }
 
     //结束下载job，并开始下一个
@@ -155,9 +198,8 @@
             // stays idle until an enqueue or the wifi receiver.
             isDownloading = false
             if (pendingJobs.isNotEmpty()) {
-                val downJob = pendingJobs.first()
-                pendingJobs.remove(downJob)
-                startDownload(downJob)
+                // The queue is kept in priority order, so the first job is the most urgent one.
+                startDownload(pendingJobs.removeAt(0))
             }
         }
     }
